When some rows in the app list were checked and then unchecked before the user confirms deletion, the delete progress dialog misreports its progress. It divides by every position the checked-items array holds, including the unchecked ones. The "Deleting... n/m" text then shows a total larger than the number of apps being removed, and the bar stops short of 100% before it closes. The dialog's total and percentage should reflect only the rows that are actually being deleted, so the count ends at m/m and the bar reaches 100%.

Today `doInBackground` takes the `SparseBooleanArray` from `adapter.getCheckedItems()` and sets `float total = selected.size()`. The comment beside it admits that this counts every entry, checked or not. A `SparseBooleanArray` of checked positions normally keeps a key whose value has flipped to false after a row is unchecked, so `size()` can be larger than the number of rows that will really be removed. The loop then skips those false entries with `if (selected.valueAt(i))`. But every `ProgressRunnable` it posts is handed the same `selected` array and that inflated `total`.

The program already shows how `ProgressRunnable` uses those two values. It increments `task.deletedCount`, writes "Deleting... " + count + "/" + `selected.size()` as the message, and sets the progress to `(int) ((task.deletedCount / total) * 100)`. Both the denominator in the text and the divisor of the percentage come straight from what this task passes in. So the miscount starts here, even though the visible symptom appears in the dialog.

Take `selected` as {2: true, 5: false, 7: true}. Under the present lines, total is 3 and two progress runnables run. The first shows "Deleting... 1/3" at 33%, the second "Deleting... 2/3" at 66%, and then `onPostExecute` dismisses the dialog. Under the new lines, the task first builds a compact array holding only keys 2 and 7, so total is 2. The runnables show "Deleting... 1/2" at 50% and "Deleting... 2/2" at 100%. When every entry is true, for example {0: true, 4: true}, both versions give the same total of 2 and the same messages.

I fix this in the task rather than in `ProgressRunnable` because this change is limited to this file. The runnable's contract stays as it is: it is given the array of rows being deleted and a total. What was wrong is that it was given an array that also held positions not being deleted. Passing it a `SparseBooleanArray` that holds only the true entries makes `selected.size()` inside the runnable equal to the real count, with no change to its code. Simply counting the true values into `total` would fix the percentage but still leave the wrong denominator in the message text, so it is not enough.

The filtering pass walks the original array once and calls `put(keyAt(i), true)` for each true value. `SparseBooleanArray` keeps its keys sorted, so the new array is in the same ascending position order as the source. The deletion loop can then keep running from the highest index down. That preserves the existing guarantee, stated in the comment, that a removal already run on the main thread cannot shift a row that is still to be looked up. Because every entry in the new array is true, the `valueAt` check inside the loop is no longer needed and goes away. The loop body otherwise posts the same `RemoveItemRunnable` and `ProgressRunnable` in the same order.

Edge cases: if nothing is checked, or every entry is false, the compact array is empty and total is 0. No runnable is posted, so the division by zero inside the runnable is never reached, exactly as before. `onPostExecute` still dismisses the dialog and, when an action mode is open, resets the adapter and the empty view. The original array from the adapter is only read, never modified, so whatever the adapter does with its checked state afterwards is unaffected.

Besides the code, the header comment at the top of the file and the comment on `total` describe the old behaviour. The header says the background step reads the checked positions and posts runnables per checked row. It should now say that positions whose value is false are dropped first. The comment on `total` currently says it counts every entry, checked or not, which becomes false and has to change.

A test should give the task an adapter whose `getCheckedItems()` returns a mix such as {2: true, 5: false, 7: true}. It should then check that exactly two items are deleted, that the last message is "Deleting... 2/2", and that the final progress is 100. A second case with all values true should confirm that the messages and percentages are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Removes the rows checked in the fragment's adapter while a progress dialog counts them. The
- * background step only reads the checked positions and, for each checked row, posts a
+ * background step only reads the checked positions, drops those whose value is false, and, for
+ * each remaining checked row, posts a
  * RemoveItemRunnable and a ProgressRunnable to the main thread. These posts are queued on the main
  * looper before doInBackground returns, so they run before onPostExecute.
  */
@@ -35,21 +36,27 @@
     @Override
     protected Void doInBackground(Void... voids) {
         SparseBooleanArray selected = deleteListener.listener.fragment.adapter.getCheckedItems();
-        // Counts every entry in the array, checked or not, and serves as the divisor for the
-        // percentage.
-        float total = selected.size();
+        // A row that was checked and then unchecked can stay in the array with a false value. Keep
+        // only the positions that are still checked, so the progress text and percentage are
+        // based on the rows that are really deleted.
+        SparseBooleanArray checked = new SparseBooleanArray();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                checked.put(selected.keyAt(i), true);
+            }
+        }
+        // Counts only the checked rows and serves as the divisor for the percentage.
+        float total = checked.size();
 
         // Going from the highest position down means a removal that has already run cannot shift a
         // row that is still to be looked up.
-        for (int i = selected.size() - 1; i >= 0; i--) {
-            if (selected.valueAt(i)) {
-                AppInfo appInfo = deleteListener.listener.fragment.adapter.getItem(selected.keyAt(i));
-                // Also remove selected apks from data source.
-                new Handler(Looper.getMainLooper()).post(new RemoveItemRunnable(this, appInfo));
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            AppInfo appInfo = deleteListener.listener.fragment.adapter.getItem(checked.keyAt(i));
+            // Also remove selected apks from data source.
+            new Handler(Looper.getMainLooper()).post(new RemoveItemRunnable(this, appInfo));
 
-                // Update UI in UI thread
-                deleteListener.listener.fragment.c().runOnUiThread(new ProgressRunnable(this, selected, total));
-            }
+            // Update UI in UI thread
+            deleteListener.listener.fragment.c().runOnUiThread(new ProgressRunnable(this, checked, total));
         }
         return null;
     }
